Tapping a marker on the map only selects a waypoint when that marker is a trail point. Taps on the car, the dropped pin or the navigation destination are swallowed and nothing happens, although every marker looks tappable. Markers are also tracked by a shortened waypoint id, so two waypoints can be mistaken for each other: the wrong marker disappears, or one stays on the map for good. While selection is enabled, tapping any waypoint marker should select its waypoint, and each shown waypoint should keep its own marker with the correct selected and destination look.

The visible gap is in `onMarkerClick`. It loops over `visibleTrailWaypoints` and compares marker ids, so only trail points can ever match. A tap on the car pin with `selectionEnabled` true runs through the loop without a match, leaves `selected` alone and still returns true. The map therefore considers the tap handled, and the user sees nothing happen. The comment inside the method already says that clicking a marker selects its waypoint, so the code falls short of its own description.

The obvious small step would be to extend that loop to the destination and the custom pins. It would rest on a weak base, though, because the loop finds the annotation through `waypointIdToAnnotation[p.id.toInt()]`. That map is keyed by the id narrowed to Int, and its comment admits that two waypoints with the same narrowed value share one slot. Pins that have not been saved probably have default ids, which would make such sharing more likely for exactly the markers I want to make clickable.

The sharing already does harm without any tap. Take waypoint A with id 1 and waypoint B with id 4294967297, both shown. The second id narrows to 1, so whichever annotation is stored last owns slot 1; say it is B's. When A is no longer wanted, `toRemove` contains A, the lookup at 1 returns B's annotation, and B's marker is removed. A's marker remains on the map.

It also cannot be repaired later. Slot 1 is now empty, so when B leaves, the removal finds nothing to remove. A's annotation is referenced from nowhere, which means `updateAnnotations` has no way to reach its marker again. In the meantime `visibleWaypoints` claims that B is shown, so B is not given a new marker either.

The cause is that two structures describe the same thing with different notions of identity. `visibleWaypoints` is a set of `Waypoint` and relies on its equality, while the annotation map relies on the narrowed id. Keying the annotations by `Waypoint` itself removes the disagreement, and the keys then are the shown set, so the separate set can go. Using the full id as the key would cure the narrowing but would still merge distinct waypoints that carry the same id.

With that map in place, a click becomes a reverse lookup: find the entry whose annotation has the clicked marker's id and take its key. It covers every marker that `updateAnnotations` creates, whatever made the waypoint wanted. I prefer this to checking the trail list, the destination and the custom pins one after another, because a further source of waypoints would then work without another branch. A scan over the entries is cheap enough for a tap.

For the same two waypoints, the new removal pass meets A's entry, sees that A is not in `desiredVisible` and calls `remove` on A's own annotation. B's entry is kept with its marker. If B goes later, its own annotation is removed too, and no marker is left behind. For the car pin, the lookup returns the car's waypoint, which is then assigned to `selected` and passed to `logWaypointSelected`.

I want the removal pass to walk the entries and build a fresh map instead of looking keys up in the old one. If a waypoint's fields take part in its hash and one of them changes while it is shown, a lookup in the old map could miss and leave the marker behind. Walking the entries does not depend on the old hash at all, and the fresh map is filled using the current one. I have not established how `Waypoint` defines equality, so this has to be checked, but the pass is safe in that respect either way.

The selected and destination flags deserve the same treatment. Today both setters switch the old annotation's flag off and the new one's on, through the id lookup, while `updateAnnotations` sets the flags again for new markers. With a shared slot the setter can flip the flag on the wrong marker. I would rather let the setters only store the value and have `updateAnnotations` bring every kept annotation in line with `selected` and `cairnDestination`.

This moves one step slightly. In the `selected` setter the flag on an existing marker now changes after the listeners have run, because `updateAnnotations` comes after them. The annotations are private to this class, so a listener cannot read the old flag through it, and the order of the destination update and the listeners does not change. The `cairnDestination` setter calls `updateAnnotations` immediately after storing its value, so nothing moves noticeably there.

`updateAnnotations` probably also runs when the trail points are reloaded, so refreshing must not redraw markers for no reason. I compare each flag first and write it only when it differs, since assigning it may well swap the marker's icon. New annotations still get both flags unconditionally, before `markerOptions` is read, so that a marker for the selected waypoint is drawn as selected from the start. New markers are still added through one `addMarkers` call and matched to their annotations by index.

A few click cases remain. With `selectionEnabled` false, the method still returns false before any lookup. A marker that this class did not create finds no entry, selects nothing, and the method still returns true as it does now. Tapping the marker of the waypoint that is already selected leaves the selection unchanged but does log, which is what a trail point does today. One tap can also select at most one waypoint, whereas the old loop could match twice when two trail points shared a slot.

Callers will notice one thing: listeners registered with `onSelectionChange` now also fire with the car, the dropped pin or the destination after a tap. `MainActivity` registers such a callback. It receives a `Waypoint?` just as before, but it is worth checking that it copes with a waypoint that is not a trail point. The signatures and the stored defaults do not change.

Tests should pin down the click first: with a custom pin shown, `onMarkerClick` on its marker sets `selected` to that pin and returns true, and with selection disabled it returns false and leaves `selected` alone. A second test should show waypoints with ids 1 and 4294967297 together, drop the first, and check that only the first one's marker is removed. A third should move the selection between two markers that both stay on the map and check that exactly one ends up flagged as selected. The same check is worth repeating for the destination.

@@ -2,8 +2,10 @@
  * Keeps the map's waypoint markers in step with the current selection, the navigation destination,
  * named custom pins such as the car and dropped pin, and trail points loaded from TrailDB for the
  * visible region. Every change to those goes through updateAnnotations, which diffs the wanted
- * waypoint set against the markers already shown and adds new markers in one batch. Setting
- * selected also pushes the waypoint to routeSystem.destination and notifies listeners. Until
+ * waypoint set against the markers already shown, adds new markers in one batch and refreshes the
+ * selected and destination state of the markers that stay. While selection is enabled, clicking
+ * any of these markers selects its waypoint. Setting selected also pushes the waypoint to
+ * routeSystem.destination and notifies listeners. Until
  * getMapAsync delivers the map, updateAnnotations returns early, so the init callback runs it once
  * the map exists and then loads trail points.
  */
@@ -142,12 +144,12 @@
 
 
 	/**
-	 * Keyed by the waypoint id narrowed to Int, so two waypoints whose ids share the same Int
-	 * value share one slot.
-	 */
-	private val waypointIdToAnnotation = mutableMapOf<Int, WaypointAnnotation>()
+	 * One entry per waypoint that has a marker on the map, so the keys are also the set of
+	 * waypoints currently shown. Keyed by the waypoint itself and not by its id, so that
+	 * different waypoints never share an annotation. updateAnnotations replaces the whole map.
+	 */
+	private var waypointToAnnotation = mapOf<Waypoint, WaypointAnnotation>()
 	private var visibleTrailWaypoints = listOf<Waypoint>()
-	private var visibleWaypoints = mutableSetOf<Waypoint>()
 
 	open fun revertDroppedPin() = revertCustom(DROPPED_PIN)
 
@@ -166,9 +168,10 @@
 			selected?.id?.let { trailDB.getWTALinks(it) } ?: listOf()
 
 	/**
-	 * Only trail waypoints are matched, so clicks on selection, destination or custom markers
-	 * select nothing but still return true. Returning false when selection is disabled lets the
-	 * map handle the click itself.
+	 * Every marker added by updateAnnotations is matched: trail points, the destination, custom
+	 * pins and the current selection. A click on any other marker selects nothing but still
+	 * returns true. Returning false when selection is disabled lets the map handle the click
+	 * itself.
 	 */
 	internal fun onMarkerClick(marker: Marker): Boolean {
 		/** If selectionEnabled is false, marker clicks are not handled. Otherwise
@@ -176,21 +179,20 @@
 		 */
 		if (!selectionEnabled)
 			return false
-		visibleTrailWaypoints.forEach { p ->
-			val annotation = waypointIdToAnnotation[p.id.toInt()]
-			if (annotation != null && (annotation.marker?.id == marker.id)) {
-				selected = p
-				logWaypointSelected(p)
-			}
+		getWaypointFor(marker)?.also {
+			selected = it
+			logWaypointSelected(it)
 		}
 		return true
 	}
 
-	private fun getVisibleAnnotationFor(waypoint: Waypoint?): WaypointAnnotation? {
-		if (waypoint == null)
-			return null
-		return waypointIdToAnnotation[waypoint.id.toInt()]
-	}
+	/**
+	 * Null for a marker that was not added by updateAnnotations.
+	 */
+	private fun getWaypointFor(marker: Marker): Waypoint? =
+		waypointToAnnotation.entries
+			.firstOrNull { it.value.marker?.id == marker.id }
+			?.key
 
 	open fun onSelectionChange(listener: ((Waypoint?) -> Unit)) {
 		changeListeners.add(listener)
@@ -201,15 +203,9 @@
 		set(value) {
 			if (_selected != value) {
 				_selected?.also { _prevSelected = it }
-				getVisibleAnnotationFor(_selected)?.also {
-					it.selected = false
-				}
-				// _selected is set before updateAnnotations so a waypoint with no marker yet gets
-				// one created already flagged as selected.
+				// _selected is set before updateAnnotations, which flags the marker of the new
+				// selection, creating it if needed, and clears the flag on the old one.
 				_selected = value
-				getVisibleAnnotationFor(_selected)?.also {
-					it.selected = true
-				}
 
 				routeSystem.destination = _selected
 				changeListeners.forEach { c -> c(_selected) }
@@ -223,13 +219,7 @@
 		get() = _cairnDestination
 		set(value) {
 			if (_cairnDestination != value) {
-				getVisibleAnnotationFor(_cairnDestination)?.also {
-					it.cairnDestination = false
-				}
 				_cairnDestination = value
-				getVisibleAnnotationFor(_cairnDestination)?.also {
-					it.cairnDestination = true
-				}
 				updateAnnotations()
 				saveToDefaults()
 			}
@@ -318,37 +308,24 @@
 		_customWaypoints.forEach{  it.value?.also { wpt -> desiredVisible.add(wpt) }}
 		selected?.also{ desiredVisible.add(it)}
 
-		// 2. what must we remove and add
-		val toRemove = visibleWaypoints - desiredVisible
-		var toAdd = desiredVisible - visibleWaypoints
-
-		// Remove existing
-		toRemove.forEach {
-			waypointIdToAnnotation[it.id.toInt()]?.also {
-				it.remove()
-			}
-			waypointIdToAnnotation.remove(it.id.toInt())
-		}
-
-		val annotationOptions = ArrayList<MarkerOptions>()
-		val createdAnnotations = ArrayList<WaypointAnnotation>()
-
-		// create the ones we must
-
-		toAdd.forEach { wpt ->
-			val a = WaypointAnnotation(
-					wpt,context,iconFactory)
-			createdAnnotations.add(a)
-			// The flags are set before markerOptions is read so the new marker is drawn in its
-			// selected or destination state.
-			a.selected = wpt == this.selected
-			a.cairnDestination = wpt == this.cairnDestination
-
-			annotationOptions.add(a.markerOptions)
-			waypointIdToAnnotation[wpt.id.toInt()]= a
-		}
+		// 2. remove the markers no longer wanted and bring the ones that stay up to date. The
+		// entries are walked, not looked up, so each marker goes through its own annotation.
+		val shown = mutableMapOf<Waypoint, WaypointAnnotation>()
+		for ((wpt, annotation) in waypointToAnnotation) {
+			if (wpt in desiredVisible) {
+				refreshState(wpt, annotation)
+				shown[wpt] = annotation
+			} else {
+				annotation.remove()
+			}
+		}
+
+		// 3. create the ones we must
+		val toAdd = desiredVisible - shown.keys
+		val createdAnnotations = toAdd.map { createAnnotation(it) }
 
 		// Add markers to the map in one batch
+		val annotationOptions: List<MarkerOptions> = createdAnnotations.map { it.markerOptions }
 		val mapboxMarkers = mapboxMap?.addMarkers(annotationOptions)
 
 		// Assign created markers to their corresponding annotations
@@ -356,8 +333,33 @@
 			createdAnnotations[index].marker = marker
 		}
 
-		// Waypoints are only counted as visible once the map exists and their markers are added.
-		visibleWaypoints = desiredVisible
+		// Waypoints are only counted as shown once the map exists and their markers are added.
+		shown.putAll(toAdd.zip(createdAnnotations))
+		waypointToAnnotation = shown
+	}
+
+	/**
+	 * The flags are set here, before markerOptions is read, so the new marker is drawn in its
+	 * selected or destination state.
+	 */
+	private fun createAnnotation(waypoint: Waypoint): WaypointAnnotation {
+		val annotation = WaypointAnnotation(waypoint, context, iconFactory)
+		annotation.selected = waypoint == selected
+		annotation.cairnDestination = waypoint == cairnDestination
+		return annotation
+	}
+
+	/**
+	 * Brings a marker that stays on the map in line with the current selection and destination.
+	 * Only a flag that differs is written, so unaffected markers are left alone.
+	 */
+	private fun refreshState(waypoint: Waypoint, annotation: WaypointAnnotation) {
+		val isSelected = waypoint == selected
+		if (annotation.selected != isSelected)
+			annotation.selected = isSelected
+		val isDestination = waypoint == cairnDestination
+		if (annotation.cairnDestination != isDestination)
+			annotation.cairnDestination = isDestination
 	}
 
 	init {
